Code that needs to know whether a wrapped object is a feature has no single way to ask. Only plain feature wrappers pass an instanceof test against the general feature type. Hole, coordinate-system, curve, datum and round features extend the base wrapper directly and fail it. Callers that branch on object type must list every kind themselves and can miss one. A single check covering every feature kind is wanted.

In this class every wrapper extends jxobject_i directly, and the comment above WHoleFeature says so plainly. WHoleFeature and the kinds from WCoordSysFeat through WRoundFeat extend jxobject_i, not WFeature. So "obj instanceof WFeature" is true only for an object built as a plain WFeature. For a WCurveFeat or a WDatumPlaneFeat it is false, even though each of those is a feature. The dispatcher in WFCRemoteCommImpl already walks a long else-if chain of instanceof tests against individual wrapper classes. Any code there or elsewhere that wants "any feature" has to repeat the same eight class names and keep them in step with this file.

The natural home for that list is next to the classes themselves. I will add a static helper at the end of wfcFeature, isFeature(jxobject_i obj). It returns true when obj is a WFeature, a WHoleFeature, or one of WCoordSysFeat, WCurveFeat, WDatumAxisFeat, WDatumPlaneFeat, WDatumPointFeat or WRoundFeat. One alternative the code suggests is making those kinds extend WFeature. That would change what instanceof returns in the existing dispatch chain and alter which branch fires, and the existing comments document the flat hierarchy. A helper adds the capability without moving any wrapper in the type tree, so every current constructor call and instanceof test behaves exactly as before.

The set is taken from the comment's own definition of the feature kinds plus WFeature itself. I leave out WFeatures and WFeatureGroups, which are collections or groups rather than single features. WFeatureGroup is left out too, and so are the status flags, import data and redefinition sources. AnnotationFeature is the uncertain one. Its name hints at a feature, but the comment's list of feature kinds does not include it, and it sits beside its own AnnotationFeatures collection, so it is probably a separate family. I keep it out rather than widen the definition on a guess, and the helper's javadoc names exactly which classes count. Null needs no special branch, because instanceof yields false for null, and the helper returns false in that case.

I also mend the WHoleFeature comment so it points readers at the helper. Its current statement that behaviour on WFeature is not inherited stays true, so I leave that sentence alone and only append the pointer. The file's top comment remains accurate: a method typed to take WFeature still will not accept the specific kinds. Nothing under uses needs to change.

For examples: given new wfcFeature.WCurveFeat(5L), "instanceof WFeature" is false today, and isFeature returns true. Given new wfcFeature.WFeature(5L), both are true. Given new wfcFeature.WFeatures(5L) or new wfcFeature.AnnotationFeature(5L), isFeature returns false. A test should pin down true for each of the eight included classes, false for WFeatures, WFeatureGroup, AnnotationFeature and an unrelated wrapper such as HoleProperties, and false for null.

@@ -141,7 +141,8 @@
 
 	/**
 	 * WHoleFeature and the other feature kinds below (WCoordSysFeat through WRoundFeat) extend
-	 * jxobject_i, not WFeature. Behaviour added to WFeature is not inherited by them.
+	 * jxobject_i, not WFeature. Behaviour added to WFeature is not inherited by them. To test
+	 * whether an object is a feature of any of these kinds, plain or specific, use isFeature.
 	 */
 	static class WHoleFeature extends jxobject_i
 	{
@@ -233,4 +234,23 @@
 			super(ptr);
 		}
 	}
+
+	/**
+	 * Reports whether obj wraps a single feature of any kind: a plain WFeature, a WHoleFeature,
+	 * or one of WCoordSysFeat, WCurveFeat, WDatumAxisFeat, WDatumPlaneFeat, WDatumPointFeat and
+	 * WRoundFeat. These kinds are not Java subtypes of WFeature, so an instanceof WFeature test
+	 * alone misses them. Collections and groups (WFeatures, WFeatureGroup, WFeatureGroups) and
+	 * AnnotationFeature are not counted. A null obj gives false.
+	 */
+	static boolean isFeature(jxobject_i obj)
+	{
+		return obj instanceof WFeature
+			|| obj instanceof WHoleFeature
+			|| obj instanceof WCoordSysFeat
+			|| obj instanceof WCurveFeat
+			|| obj instanceof WDatumAxisFeat
+			|| obj instanceof WDatumPlaneFeat
+			|| obj instanceof WDatumPointFeat
+			|| obj instanceof WRoundFeat;
+	}
 }
